When the system destroys and recreates the style list screen, for example on a configuration change, every style already loaded is thrown away. The user faces an empty list behind a non-cancelable progress overlay until the same request is answered again, and sees nothing if it fails. The screen should bring back the styles it had. It should ask the server again only when they are ten minutes old or more, keeping the old rows until a new answer replaces them. A reply that cannot be read completely must leave the displayed list untouched.

At the end of onCreate the screen calls getStyleList without any condition. It does not matter whether the activity is opened for the first time or rebuilt by the system after a configuration change or a reclaimed process: the adapter starts empty, the overlay goes up and the style request is posted again. Nothing in onCreate looks at savedInstanceState for the styles, so a list the user was reading a second ago is gone.

The overlay makes this worse than a flicker. getStyleList shows it as non-cancelable, so the user waits for a reply whose content was on the screen moments earlier. If that reply never arrives, or arrives with a result other than 0, the list stays empty, although the previous instance had perfectly good rows.

The cause is that the loaded Cars live only in the adapter. The launching intent survives recreation, so the series comes back by itself; both the type list and the order-a-drive screen open this activity through such an intent, and neither needs to change. What is missing is a place for the styles, and the instance state bundle is the one the platform provides for exactly this.

The first question is what to put in the bundle. A Car is already handed to putExtra whole, so it must be Parcelable or Serializable, but I do not know which from here, and the bundle calls differ between the two. Keeping the server's reply as text would work, but it would drag along whatever else the reply carries. parseStyleList sets five values on each Car and nothing more, so I save those five as a small Bundle per style, under the key names the reply itself uses. A Bundle is Parcelable in its own right, and the list can go in through putParcelableArrayList.

A Car rebuilt from those five strings carries the same values as one built from the reply, so tapping a restored row hands the detail screen the same data as before. The comment in the row click listener says the Car comes from parseStyleList; that stops being the whole truth, so it has to mention the restored case too.

Saved state can also outlive the process, and a user may return to the task much later. The rows contain prices, so showing them forever without asking again would be wrong. I therefore keep the time at which the styles arrived and save it next to them. Ten minutes is a judgement: long enough to cover rotations and short trips to another app, short enough that prices are not left standing for an afternoon.

When the saved styles are too old I still show them and then send the request. The alternative, discarding them, would bring back the blank screen precisely when the network may be poor. The overlay still appears for that request, as it does today. I considered a silent refresh, but the base class may rely on the overlay being there while a request runs, and that is not worth disturbing for this.

That choice means one instance can now fill the list twice: once from saved state, once from the reply. Today each entry is appended to the adapter's data, which would leave every style in the list two times over. So filling becomes a replacement: clear the data, add the new Cars, notify, and record their time together. One method does this for both sources, so the rows and their time cannot drift apart.

Replacing also forces a decision about broken replies. Suppose a reply has three entries and the second lacks priceRange. Under the present lines the first Car is already in the adapter's data when getString throws, and notifyDataSetChanged is skipped, so the data holds one row that the list view was never told about. With the new lines the Cars are collected in a local list first, the exception arrives before anything is handed over, and whatever was on show stays, including restored rows.

A concrete recreation shows the main difference. Say twelve styles arrived and the screen is rebuilt four minutes later. Now the new instance has zero rows and posts the request. Afterwards it restores twelve rows, computes an age of 240000 ms, which is below 600000, and getStyleList is not called. If the rebuild comes after 45 minutes, the age is 2700000 ms, so the twelve rows are shown and the request goes out as well; a good reply then swaps them and sets a new time.

The boundaries need care. An age of exactly ten minutes counts as too old, because the comparison is strict. If the device clock was set back, the age is negative, and I treat that as too old as well rather than trusting the rows for an unknown period. Restoring old rows keeps their original time, so a second recreation before the reply arrives cannot make them look fresh.

If the screen is recreated while the first request is still running, there is no recorded time, nothing is saved, and the new instance asks the server just as it does now. A successful reply with an empty styleList is different: it has a time, so the empty answer is saved and respected for the same ten minutes. The first opening of the screen has a null bundle and goes straight to the request.

Restoring has to happen at the end of onCreate, where the request is issued today, because the adapter and list must exist first. It also means the rows are in place before the framework restores view state, so the scroll position probably comes back too, though that depends on the sticky list view and I do not promise it. One thing still has to be checked: with fresh rows no network thread or overlay is created in that instance, and the base class probably tolerates that, since other screens need not issue a request at start.

A test should save state after a successful reply, recreate the activity and pin the same five values per row in the same order, with no request inside ten minutes. It should pin one request, with the old rows visible, at exactly ten minutes and for a time in the future. Further cases are a refresh that replaces rather than doubles the rows, a reply with a missing key that leaves restored rows alone, and recreation before any reply, which must still send the request.

@@ -2,7 +2,8 @@
  * Shows one car series: header fields and a picture taken from the Series passed in the launching
  * intent, then a sticky-header list of that series' styles fetched from the server. onCreate reads
  * the extras, wires the header, the list and the nav button, and issues a single authenticated
- * request. The base class delivers the reply to uiSuccess, which hides the progress overlay and
+ * request, unless styles saved by an earlier instance of the screen are recent enough to show
+ * again. The base class delivers the reply to uiSuccess, which hides the progress overlay and
  * hands the JSON to parseStyleList to fill the adapter. Tapping the picture area opens the image
  * pager with the same series. Tapping a row opens the detail screen for that Car, and the right
  * nav button opens the store list for the brand and series.
@@ -33,7 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleStyleListActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which saved styles are requested again. They carry prices, so they
+     * must not be shown for good without asking the server.
+     */
+    private static final long STYLES_MAX_AGE = 10 * 60 * 1000;
+    
+    /** Instance state key of the saved styles, one Bundle for each Car. */
+    private static final String STATE_STYLES = "styles";
+    /** Instance state key of the time at which the saved styles arrived. */
+    private static final String STATE_STYLES_TIME = "stylesTime";
+    
     VehicleStylesAdapter mAdapter;
     StickyListHeadersListView mStyleList;
     
@@ -55,6 +70,11 @@
      * part of the style request.
      */
     String brandId;
+    /**
+     * Time in milliseconds at which the styles on show arrived from the server, or 0 as long as
+     * there are none. Restored styles keep the time of their own reply.
+     */
+    long mStylesTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The Car is the object built in parseStyleList. It is passed whole as an intent
-                // extra, which requires Car to be Parcelable or Serializable for putExtra to
-                // accept it.
+                // The Car is the object built in parseStyleList, or in toCar after the screen was
+                // recreated. It is passed whole as an intent extra, which requires Car to be
+                // Parcelable or Serializable for putExtra to accept it.
                 Car car=mAdapter.getItem(position);
                 
                 Intent intent= new Intent(VehicleStyleListActivity.this, VehicleStyleDetailActivity.class);
@@ -132,13 +152,16 @@
         imageurl = imageurl.replace("{0}", "3");
         ImageLoader.getInstance().displayImage(imageurl, mHeaderImage, MyApplication.options);
         
-        // Called last so that the adapter and list exist before any reply can be parsed into them.
-        getStyleList();
+        // Done last so that the adapter and list exist before any styles are put into them.
+        if (!restoreStyles(savedInstanceState)) {
+            getStyleList();
+        }
     }
     
     /**
      * Shows a non-cancelable progress overlay and posts the series id to the style-info request.
-     * The reply comes back through mJsonHandler to uiSuccess, which dismisses the overlay.
+     * The reply comes back through mJsonHandler to uiSuccess, which dismisses the overlay. Restored
+     * styles that are too old stay in the list until the reply replaces them.
      */
     private void getStyleList(){
         mProgressHUD = ProgressHUD.show(this, false, null);
@@ -149,10 +172,89 @@
     }
     
     /**
+     * Saves the styles on show together with their time. Nothing is saved before the first reply,
+     * so a screen recreated while it is still waiting sends its request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mStylesTime == 0) {
+            return;
+        }
+        
+        ArrayList<Bundle> items = new ArrayList<Bundle>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            items.add(toBundle(mAdapter.getItem(i)));
+        }
+        outState.putParcelableArrayList(STATE_STYLES, items);
+        outState.putLong(STATE_STYLES_TIME, mStylesTime);
+    }
+    
+    /**
+     * Shows the styles found in the saved state, whatever their age. Returns true only if they are
+     * recent enough to do without a request. A time in the future, left by a clock that was set
+     * back, counts as too old.
+     */
+    private boolean restoreStyles(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Bundle> items = savedState.getParcelableArrayList(STATE_STYLES);
+        if (items == null) {
+            return false;
+        }
+        
+        List<Car> cars = new ArrayList<Car>();
+        for (Bundle item : items) {
+            cars.add(toCar(item));
+        }
+        long time = savedState.getLong(STATE_STYLES_TIME);
+        showStyles(cars, time);
+        
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < STYLES_MAX_AGE;
+    }
+    
+    /**
+     * Holds every Car field that parseStyleList sets, under the key names of the reply. A field
+     * added there has to be added here and in toCar as well.
+     */
+    private Bundle toBundle(Car car) {
+        Bundle item = new Bundle();
+        item.putString("styleYear", car.year);
+        item.putString("styleId", car.iD);
+        item.putString("styleName", car.name);
+        item.putString("recommondPrice", car.reCommondPrice);
+        item.putString("priceRange", car.priceRange);
+        return item;
+    }
+    
+    private Car toCar(Bundle item) {
+        Car car = new Car();
+        car.year = item.getString("styleYear");
+        car.iD = item.getString("styleId");
+        car.name = item.getString("styleName");
+        car.reCommondPrice = item.getString("recommondPrice");
+        car.priceRange = item.getString("priceRange");
+        return car;
+    }
+    
+    /**
+     * Replaces the rows on show with the given styles and remembers when those arrived.
+     */
+    private void showStyles(List<Car> cars, long time) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(cars);
+        mAdapter.notifyDataSetChanged();
+        mStylesTime = time;
+    }
+    
+    /**
      * Only result 0 is handled; any other result leaves the list as it was. Each styleList entry
-     * becomes a Car appended to the adapter's data, which is not cleared first, so rows accumulate
-     * across calls. A missing key throws JSONException, which ends the loop: entries read before
-     * it stay in the data, but notifyDataSetChanged is skipped.
+     * becomes a Car, and the Cars replace the rows on show once all entries have been read. A
+     * missing key throws JSONException, which ends the loop before that, so the list then stays as
+     * it was too.
      */
     private void parseStyleList(JsonResult jr) {
         int result = jr.result;
@@ -161,6 +263,7 @@
                 JSONArray styleList = jr.detail.getJSONArray("styleList");
                 int length = styleList.length();                
                 
+                List<Car> cars = new ArrayList<Car>();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = styleList.getJSONObject(i);
 
@@ -171,9 +274,9 @@
                     car.reCommondPrice = item.getString("recommondPrice");
                     car.priceRange = item.getString("priceRange");
                     
-                    mAdapter.getData().add(car);
+                    cars.add(car);
                 }
-                mAdapter.notifyDataSetChanged();
+                showStyles(cars, System.currentTimeMillis());
             }
 
         } catch (JSONException e) {
